The PIN settings bean holds the minimum and maximum PIN length, but only as text. Every caller that wants to check a new PIN's length has to fetch both strings, parse them and decide what to do when one is empty or not a number. Each caller may decide that differently. The bean should be able to answer directly whether a given PIN's length is within the configured limits, with one clear rule: an unset or unusable limit is not applied. It should also expose the two limits as numbers. Nothing stored or existing accessors should change.

The bean declares thirteen members through addSchema in initialize. Eight of them, including minpinlength and maxpinlength, are registered as Types.SMALLINT. The getters still hand back whatever getMember returns as a String, and the setters take a String. That is deliberate, and the class comment says so. The drawback is that the two length limits are only raw text. The bean knows what they mean, but it offers nothing to act on them.

A caller that enforces the length policy has to call getMinpinlength and getMaxpinlength, run Integer.parseInt on each, and catch NumberFormatException. It also has to decide what a null or blank value means. Take a bean where minpinlength was set to "6" and maxpinlength was never set. A naive parse of the maximum fails on null. A careless one may treat the missing limit as zero and reject every PIN. The rule for an unset limit is exactly the knowledge that belongs next to the member names.

I want two things. First, numeric readers for the two length limits. Second, a single check that takes a candidate PIN and says whether its length is allowed. The readers matter on their own because a screen that explains the policy to a user needs the numbers, not just a yes or no. The check matters because it is what most callers actually want.

For the readers I use a sentinel instead of an Integer or an exception. Returning -1 for unset, blank, non-numeric or negative values keeps the result a plain int. It also keeps the rule simple: a limit below zero is not applied. A negative length limit has no sensible meaning anyway, so folding it into "no limit" loses nothing. An exception would push the same try and catch back onto every caller, which is the awkwardness I am removing. A caller-supplied default is another option, but it invites each caller to choose a different default. That reintroduces the inconsistency.

The parsing goes into one private helper that takes the member name. It reads getMember, returns -1 on null, and trims the text. It returns -1 on an empty string, and otherwise parses with Integer.parseInt. NumberFormatException maps to -1, and so does a negative value. Trimming matters because the values probably come through as text from a form or a fixed-width column. With " 6 " stored, Integer.parseInt throws today, but the helper yields 6. Values too large for an int also throw NumberFormatException and become -1. A real SMALLINT cannot reach that size, so this only affects garbage text.

I keep the helper private and name it for what it handles, a SMALLINT member, without widening the public surface beyond the two limits. The other six SMALLINT members could get the same treatment later. This task is about PIN length, so I only add public numeric readers for minpinlength and maxpinlength. I place them after their String getters so each limit's accessors stay together.

The check itself returns false for a null PIN. A missing PIN has no length, and treating it as allowed would be wrong whatever the limits are. For a non-null PIN it compares pin.length() with the minimum when that limit reads as zero or more, and with the maximum when that limit reads as zero or more. Both bounds are inclusive. If neither limit is set, any non-null PIN passes. That matches "an unset limit is not applied". It also matches what the bean holds when nothing was configured, which is no stated policy at all.

The two examples I check against run as follows. With minpinlength "6" and maxpinlength "8", the PIN "12345" has length 5, which is below 6, so the check returns false. "123456" has length 6, which meets the minimum and does not exceed 8, so it returns true. "123456789" has length 9, which exceeds 8, so it returns false. With minpinlength "6" and maxpinlength unset, getMaxpinlengthValue returns -1. The maximum is skipped, so a twenty-character PIN passes. Today the same bean gives "6" and whatever getMember yields for the unset member. There is no answer without the caller's own parsing.

One case needs a deliberate decision: minpinlength greater than maxpinlength, say "10" and "8". I do not try to repair or reorder the bounds. The check applies both, so no length passes. That is the honest reading of a contradictory configuration. Silently swapping the bounds would hide a data problem. I state this in the check's Javadoc so nobody mistakes it for a bug.

The class comment at the top says every value comes out as a String. That is still true of getMember and of all the existing getters. It no longer describes the whole bean, so I extend it to mention that the two length limits can also be read as numbers and a PIN checked against them. The inline comment in initialize says the SMALLINT members' getters and setters take and return String. I keep it and add a line noting that only the two length limits have numeric readers and what uses them. The schema registrations, member names and SQL types stay exactly as they are, so nothing that stores or loads this bean is affected.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour, and fetchVersion is untouched. The new methods are only additions, and the helper is private. No overload is added to the existing setters, so calls with a null String argument resolve just as before.

A test should pin down the boundaries. With limits "6" and "8", lengths 5 and 9 are rejected and lengths 6 and 8 are accepted. With only a minimum set, a long PIN passes. With neither set, the empty string passes and null does not. Blank, non-numeric and negative limit text should all read back as -1 from the numeric readers and therefore not be applied. Padded text such as " 6 " should read as 6. Contradictory limits should reject every length.

@@ -2,7 +2,8 @@
  * Carries PIN settings for a user and account as thirteen named schema members: userid and account
  * as VARCHAR, eight members as SMALLINT, and maxsamedigit, mindiffdigit and maxarrangedigit as
  * VARCHAR. Every value goes in through setMember and comes out through getMember as a String, even
- * for members declared SMALLINT.
+ * for members declared SMALLINT. The two PIN length limits can also be read as numbers, and a
+ * candidate PIN can be checked against them without the caller parsing the stored text.
  */
 package com.fs.smart.authen;
 
@@ -44,6 +45,14 @@
         return getMember("maxpinlength");
     }
 
+    /**
+     * Returns maxpinlength as a number, or -1 when it is unset, blank, not a whole number or
+     * negative, meaning no upper limit applies.
+     */
+    public int getMaxpinlengthValue() {
+        return getSmallintMember("maxpinlength");
+    }
+
     public String getMaxsamedigit() {
         return getMember("maxsamedigit");
     }
@@ -54,6 +63,14 @@
 
     public String getMinpinlength() {
         return getMember("minpinlength");
+    }
+
+    /**
+     * Returns minpinlength as a number, or -1 when it is unset, blank, not a whole number or
+     * negative, meaning no lower limit applies.
+     */
+    public int getMinpinlengthValue() {
+        return getSmallintMember("minpinlength");
     }
 
     public String getNotchgpinuntilday() {
@@ -84,6 +101,7 @@
         addSchema("userid", Types.VARCHAR);
         addSchema("account", Types.VARCHAR);
         // These eight are declared SMALLINT, yet their getters and setters take and return String.
+        // Only minpinlength and maxpinlength also have numeric readers, used by isPinLengthAllowed.
         addSchema("loginfailtime", Types.SMALLINT);
         addSchema("pinexpireday", Types.SMALLINT);
         addSchema("alertbeforeexpire", Types.SMALLINT);
@@ -99,6 +117,28 @@
     }
 
     /**
+     * Tells whether a PIN of the given text has a length inside the configured limits. A limit that
+     * reads as -1 is not applied, so a bean with neither limit set accepts any non-null PIN. Both
+     * bounds are inclusive. When minpinlength is greater than maxpinlength no length passes. A null
+     * PIN never passes.
+     */
+    public boolean isPinLengthAllowed(String pin) {
+        if (pin == null) {
+            return false;
+        }
+        int length = pin.length();
+        int min = getMinpinlengthValue();
+        if (min >= 0 && length < min) {
+            return false;
+        }
+        int max = getMaxpinlengthValue();
+        if (max >= 0 && length > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each setter writes under the exact name initialize registers, so a renamed member must be
      * changed in both places.
      */
@@ -153,4 +193,26 @@
     public void setUserid(String newUserid) {
         setMember("userid", newUserid);
     }
+
+    /**
+     * Reads a SMALLINT member stored as text and returns it as an int. Surrounding spaces are
+     * ignored. Returns -1 when the member is unset, blank, not a whole number or negative, so
+     * callers can treat -1 as "no value".
+     */
+    private int getSmallintMember(String name) {
+        String text = getMember(name);
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
